When a civic click in the nelly tests starts no activity, the helper hands back null and the test then dies on a bare NullPointerException. Such a failure should say that nothing was started and show the stored state that picked the branch.

Today clickCivic performs the click and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. Its javadoc says that is null when nothing was started. Every test that uses it dereferences the result at once, through `getData()` or `getComponent()`. So if a branch of the civic handler stops starting an activity, the failure is a NullPointerException inside the test body. It does not say that civic did nothing, and it does not say which of the stored inputs led there.

The civic branch depends on the counters "cell" and "assertion", on metro and on the "vasistha" marker. Those are what a reader needs next to the failure. I considered adding assertNotNull with a message at each call site. There are five call sites across three tests, and each would repeat the same state dump. Putting the check inside clickCivic covers them all in one place. No caller wants null today: each one reads from the intent straight away. The contract can therefore safely become "returns the started intent or fails", and the javadoc has to say so instead of promising null.

The message reads "cell" and "assertion" through `prefs().getLong(..., 0)`, the same defaults the tests already use. It reads metro from `storedConfig()` and the marker through `prefs().getString("vasistha", null)`. The helper still consumes exactly one started intent per click, so a second click in the same test sees only its own activity. The check needs a new static import of assertNotNull next to the other JUnit asserts.

As an example, take a fresh config with no store handler registered. The first click in civicFirstOpens returns the web intent today and still does afterwards, so that passing path is unchanged. Now suppose the handler started nothing with cell at 0 and assertion unset. The old lines would throw a NullPointerException at `web.getData()`. The new lines fail with "civic started no activity with cell=0, assertion=0, metro=…, vasistha=null", showing the stored metro value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,18 @@
     }
 
     /**
-     * Clicks civic and returns the intent it started, or null when nothing was started.
+     * Clicks civic and returns the intent it started. When the click starts nothing, this fails
+     * with the stored counters "cell" and "assertion", the metro value and the "vasistha" marker,
+     * so the chosen branch is reported instead of surfacing later as a null intent.
      */
     static Intent clickCivic(nelly screen) {
         screen.findViewById(R.id.civic).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("civic started no activity with cell=" + prefs().getLong("cell", 0)
+                + ", assertion=" + prefs().getLong("assertion", 0)
+                + ", metro=" + storedConfig().metro
+                + ", vasistha=" + prefs().getString("vasistha", null), started);
+        return started;
     }
 
     /**
